Calls about the same member or appointment disagree on the type of the id. Order history takes the member id as a number. Records, invoices, vitals, doctor un-assignment and appointment cancellation accept text only. Anyone holding a numeric id has to convert it first, and a missing id then quietly becomes the word "null" and is requested as if it were a real one. These five calls should accept a numeric id directly and refuse a possibly missing one at compile time. Passing text must work exactly as today, with unchanged requests. The comments should also state what happens to null ids.

The interface describes one kind of id in two ways. The order history call declares childId as Int?, while getPatientRecords, getPatientInvoices and getPatientVitals declare childId as String for the same children/{childId} prefix. The comments already admit this: one says that records, invoices and vitals take the member id as a String while order history takes an Int, and another says that the appointment id is a String in the cancel call while order history holds appointment ids as Int. The mismatch is documented but left for every caller to bridge.

Bridging it is where the fault comes in. Somebody with an Int? has to produce a String, and the shortest way in Kotlin is toString(). That function is defined on nullable receivers too, so it compiles without a warning and returns the four-letter text null when there is no id. The String parameter is non-null, which looks safe, but the compiler has been satisfied by a value that means nothing. The signature therefore invites the very mistake that its non-null type seems to rule out.

Two inputs show the difference. With a member id of 42, the caller passes 42.toString() to getPatientRecords and the relative path becomes children/42/records, which is right. With an id that is null, the same expression gives "null" and the path becomes children/null/records. Retrofit sees an ordinary non-null string, fills it in and sends the request. What comes back depends on the server, but it cannot be a meaningful answer about a member.

For reads this is mostly a confusing error. Two of the affected calls change something, though. callDeleteUnAssignDoctor would issue a DELETE to children/null/doctors/7 for doctor 7, and refundCancelAppointmentPayment would POST to orders/null/cancel. The server most likely rejects both, yet the app should not be sending them, and the user would see a failed cancellation with no hint that the id was never there.

The remedy I prefer is to let these five calls take the number as it is. Each gets a second declaration with the same name, HTTP method, path and response type, differing only in that the id is an Int. With 42 the path is still children/42/records, because Retrofit turns the value into text itself. With an Int? argument neither declaration matches, since one wants a String and the other a non-null Int, so the code does not compile until the caller has decided what an absent id means.

The numeric parameter has to be Int and not Int?. Copying the nullable type from order history would look consistent, but it would only move the problem to run time. Retrofit does not accept a null path value: it fails while building the request, and the Observable delivers that through onError. That is better than asking for a member called null, but worse than a compile error, because it probably ends up in the same handler as a lost connection.

Replacing String with Int outright would be tidier, leaving one declaration per endpoint. I rule it out because existing callers pass text and must keep compiling. I know that the medicine order history details screen calls refundCancelAppointmentPayment(appointmentId) with a single argument, and that argument must be a String for the present signature. It keeps resolving to the text declaration, since a String never matches an Int parameter.

A helper in the interface body that converts and delegates is tempting, because it would avoid repeating the path. It does not fit Retrofit well. The service is a proxy, and a Kotlin interface function with a body but no HTTP annotation may, depending on how the compiler emits interface defaults, reach that proxy as a method Retrofit cannot interpret. Fully annotated declarations carry no such risk. Retrofit handles each Java method separately, so two methods sharing a name are fine as long as their parameter types differ, which String and int do.

The price is that five paths appear twice. If someone later changes one and forgets the other, the two forms of the same call drift apart. I accept that because the strings are short and the pairs share a name, but it deserves a plain warning, so the file header says that a path has to be changed in both variants. The header is also the right place for the toString() trap, because it applies to all five calls and not to one of them.

The comments on nullable ids need attention as well. The one above order history refers to the same non-null rule as for the parent details call, but getPatientParentDetails has no comment at all, so the reference leads nowhere. I state the rule there: the type allows null, Retrofit refuses it, nothing is sent and the Observable ends in onError. The order history comment then has something to point to, and repeats the outcome briefly for anyone who reads only that one.

I leave the Int? types on the parent details, address and order history calls alone. Making them non-null would be the stricter contract, but callers may well pass nullable expressions that compile today, and breaking them is a separate decision. Those calls also lack the worst symptom, because a null reaching them stays a null and is never put into a URL as a word.

Doctor ids stay text, including in the numeric form of callDeleteUnAssignDoctor, where only childId changes type. Nothing in the calls I am touching suggests that a doctor id is held as a number, whereas the order history signature and the existing comments do say so for members and appointments. Covering every combination of both parameters would add declarations without a known need.

Some limits remain. Code that already calls toString() on a nullable id keeps compiling and keeps sending null until it is moved to the numeric form, so those callers still have to be checked. A sentinel such as -1 is a valid Int and goes out as children/-1/records, just as its text does now. An unbound function reference such as ApiInterface::getPatientRecords may now need an expected type to choose between the two forms, though ordinary calls are unaffected.

A test should create the service against a local mock server and compare what arrives for both forms. For getPatientRecords, "42" and 42 should both give a GET whose path ends in children/42/records, with the equivalent pair for invoices and vitals. The DELETE with 42 and "7" should end in children/42/doctors/7, and the cancel call with 15 should be a POST ending in orders/15/cancel. One further case can pin the null rule: getPatientParentDetails(null) should end in onError, with no request recorded by the server.

@@ -4,6 +4,17 @@
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. @Path values are put into the URL, @Query values are appended to it, and @Body
  * objects are serialized by that instance's converter.
+ *
+ * Ids of members and appointments exist both as text and as numbers in the app. Every call that
+ * takes such an id as text also has a numeric variant with the same name, HTTP method, path and
+ * response, so an id can be passed in the form it is already held in.
+ *
+ * Do not call toString() on a nullable Int to reach the text variant. A missing id then turns into
+ * the text "null", which Retrofit accepts as a path value and sends as if it were a real id. The
+ * numeric variants take a non-null Int, so a missing id has to be dealt with before the call.
+ *
+ * The two variants of a call each carry their own annotation. A path that changes has to be changed
+ * in both of them.
  */
 package com.soldarel.connect.network
 
@@ -97,6 +108,19 @@
     fun callDeleteUnAssignDoctor(@Path("childId") childId: String, @Path("doctorId") doctorId: String): Observable<Response<MessageResponse>>
 
     /**
+     * Numeric variant of the call above, for a member id that is held as an Int. Only childId
+     * changes its type; the doctor id stays text.
+     *
+     * childId is not nullable, so a missing member id does not compile and can not end up as a
+     * "null" segment in a DELETE.
+     */
+    @DELETE("children/{childId}/doctors/{doctorId}")
+    fun callDeleteUnAssignDoctor(
+        @Path("childId") childId: Int,
+        @Path("doctorId") doctorId: String
+    ): Observable<Response<MessageResponse>>
+
+    /**
      * Retrofit leaves out a null query value, so a null date sends no date parameter. The response
      * body is a bare list.
      */
@@ -116,6 +140,14 @@
         @Query("is_edit") isEdit: Boolean
     ): Observable<Response<AppointmentTimeSlotResponse>>
 
+    /**
+     * resourceId is nullable in the signature only, because a path value must not be null. Retrofit
+     * refuses a null while it builds the request, so nothing is sent and the Observable ends in
+     * onError. The address update below follows the same rule.
+     *
+     * Check for a missing id before the call, as the error is otherwise easily taken for a network
+     * failure.
+     */
     @GET("parent/{resourceId}")
     fun getPatientParentDetails(@Path("resourceId") resourceId: Int?): Observable<Response<ParentDetailsResponse>>
 
@@ -145,18 +177,31 @@
 
     /**
      * childId is a nullable path value here, so the same non-null rule as for the parent details
-     * call applies.
+     * call applies: a null id ends in onError and no request is sent.
+     *
+     * This call takes the member id as a number only. The other calls below children/{childId} take
+     * it as a number or as text.
      */
     @GET("children/{childId}/orders")
     fun getPatientOrderMedicineHistory(@Path("childId") childId: Int?): Observable<Response<OrderHistoryResponse>>
 
     /**
-     * The appointment id is a String here, while order history holds appointment ids as Int.
+     * Takes the appointment id as text. Order history holds appointment ids as Int, so an id that
+     * comes from there belongs in the numeric variant below.
      */
     @POST("orders/{appointmentId}/cancel")
     fun refundCancelAppointmentPayment(@Path("appointmentId") appointmentId: String): Observable<Response<MessageResponse>>
 
     /**
+     * Numeric variant of the call above, for an appointment id that is held as an Int.
+     *
+     * appointmentId is not nullable, so a missing id does not compile and can not be sent as a
+     * cancellation of the appointment "null".
+     */
+    @POST("orders/{appointmentId}/cancel")
+    fun refundCancelAppointmentPayment(@Path("appointmentId") appointmentId: Int): Observable<Response<MessageResponse>>
+
+    /**
      * The catalogue calls take no parameters.
      */
     @GET("catalogue/medicines")
@@ -166,8 +211,11 @@
     fun getLabTestCatalogue(): Observable<Response<LabTestCatalogueResponse>>
 
     /**
-     * Records, invoices and vitals take the member id as a String, while the order-history call
-     * takes an Int.
+     * Records, invoices and vitals take the member id as text in these three calls. The numeric
+     * variants that follow them take the Int that the order-history call uses as well.
+     *
+     * The text goes into the path as it is given, apart from URL encoding, so it has to be a real
+     * id and not the result of calling toString() on a missing one.
      */
     @GET("children/{childId}/records")
     fun getPatientRecords(@Path("childId") childId: String): Observable<Response<GetMedicalHistoryRecords>>
@@ -177,4 +225,25 @@
 
     @GET("children/{childId}/vitals")
     fun getPatientVitals(@Path("childId") childId: String): Observable<Response<VitalsResponse>>
+
+    /**
+     * Numeric variant of the records call, for a member id that is held as an Int.
+     *
+     * childId is not nullable here or in the two variants below, unlike in the order-history call.
+     * A missing member id therefore does not compile, instead of failing once the call is made.
+     */
+    @GET("children/{childId}/records")
+    fun getPatientRecords(@Path("childId") childId: Int): Observable<Response<GetMedicalHistoryRecords>>
+
+    /**
+     * Numeric variant of the invoices call, with the same path and response as the text one.
+     */
+    @GET("children/{childId}/invoices")
+    fun getPatientInvoices(@Path("childId") childId: Int): Observable<Response<GetMedicalHistoryInvoice>>
+
+    /**
+     * Numeric variant of the vitals call, with the same path and response as the text one.
+     */
+    @GET("children/{childId}/vitals")
+    fun getPatientVitals(@Path("childId") childId: Int): Observable<Response<VitalsResponse>>
 }
